The class that adapts the drawer's composable calls has an untyped item constructor. Callers pass a bare variant number and an Object item, and a mismatch only shows up later, as a ClassCastException inside invoke while the UI is being drawn. Passing 0 or 1 to that constructor is never valid, but nothing stops it either.

The recordItem and dateField cases should be easy to build correctly. The variants should have names instead of magic numbers. A wrong variant, or an item of the wrong type, should fail at construction with a clear message rather than mid-composition. Everything valid must behave exactly as it does now.

Today the class holds four composable calls behind one switch on an int variant. The first two constructors fix the variant themselves, at 0 for actionButtons and 1 for entryItem. The third constructor takes the variant from its caller, along with an Object item in the second slot. It assigns whatever it receives and checks nothing. Everything is resolved only when the runtime calls invoke. In case 2, invoke casts second to Record. In the default branch it casts second to Long.

A caller who pairs the wrong variant with the wrong item therefore gets no complaint at construction. The failure comes later, when the composition runtime replays the lambda. The stack trace then points into invoke rather than at the line that built the instance. The comment on the default branch already admits this: it says any type other than Long makes the cast throw.

There is a second gap. The third constructor will accept 0 or 1 as the variant, and neither can work. With 1, invoke casts first, which holds a Function0, to ListEntry. With 0, invoke casts third, which holds a Modifier, to Function0. Both fail unless those fields happen to be null. The header comment says that 2 reaches recordItem and any other value reaches dateField. That is not even accurate, since 0 and 1 are routed to the other two branches.

I want three things. The variants get names. Callers get two factory methods that choose the right variant and take typed arguments. The item constructor validates what it is given before it stores anything.

The names are public static final int constants: ACTION_BUTTONS = 0, ENTRY_ITEM = 1, RECORD_ITEM = 2 and DATE_FIELD = 3. They are compile-time constants, so the switch can use them as case labels. The default branch stays a default and keeps routing every value outside 0, 1 and 2 to dateField. The two fixed constructors set the constants instead of literals, so their values do not change.

The factories are recordItem(Record, boolean, Function0, Modifier, int) and dateField(Long, boolean, Function0, Modifier, int). Both forward to the six-argument constructor with RECORD_ITEM or DATE_FIELD. That is the only six-argument constructor, so there is no overload ambiguity. The factories also hide the awkward slot swap, where the item goes into second and the click action into first. A caller writes the arguments in the same order as the composable it targets. I keep the constructor public and unchanged in signature, because existing code probably calls it directly and must keep compiling.

I considered a nested enum or separate subclasses per variant. That would mean rewriting the public variant field, or the constructor shapes other code relies on. Named int constants plus factories keep the field, the constructors and the switch structure intact, and still remove the magic numbers.

Validation sits at the top of the item constructor, before any field is assigned. Variants ACTION_BUTTONS and ENTRY_ITEM are rejected outright with an IllegalArgumentException whose message reads "variant 0 has its own constructor" (or 1). For RECORD_ITEM, a small static helper checks the item with Record.class. For every other variant, it checks with Long.class, matching the set of values the default branch serves.

The helper lets null through deliberately. A cast of null to Record or Long succeeds today, so a null item reaches recordItem or dateField unchanged. I should not start rejecting it. That would also drift into a generic null guard, which is not what this is about. A non-null item of the wrong type throws IllegalArgumentException with the message "variant " + variant + " expects a " + simple type name + " item but got " + the item's class name.

Two examples show the change. First, new ContentLambda("2024-01-01", false, action, modifier, 0, 3). Today it builds fine, and the first invoke throws a ClassCastException from the Long cast in the default branch. Afterwards the constructor throws "variant 3 expects a Long item but got java.lang.String", and nothing is queued for drawing. Second, new ContentLambda(5L, true, action, modifier, 4, 2). Today it fails in case 2 on the Record cast. Afterwards it throws "variant 2 expects a Record item but got java.lang.Long" at the call site. A valid call, such as dateField(1700000000000L, false, action, modifier, 6), builds exactly what the item constructor built before with variant 3. Its invoke forwards updateChangedFlags(6 | 1), that is updateChangedFlags(7), as now.

Inside invoke, all four branches repeat the same prologue. Each dereferences the Integer in o1 so that a null throws before anything is drawn, then computes ComposerFlags.updateChangedFlags(changedFlags | 1). I move that into one private method, replayFlags, so each case calls it once. The comment explaining the dereference and the flag arithmetic moves there from case 0. The order is unchanged: the Composer cast still happens first in each branch, then the dereference, then the flag computation, then the field casts and the call.

The default branch comment must change. It now says that the constructor has already checked that a non-null second is a Long, and that a null date is passed through as before. The item constructor's javadoc gains a sentence on what it rejects. The header comment is rewritten to name the constants and the factories, and to describe the routing correctly.

One caller-visible difference is the new public constants and the two factory methods. The other is the earlier, clearer failure for invalid use of the item constructor: an IllegalArgumentException at construction where a ClassCastException used to surface during invoke. Valid construction and every valid invoke keep their results, their calls and their flag values.

Tests should pin several things. Each factory must produce the right variant and route to the right composable. The item constructor must reject 0 and 1. A wrong-typed item must fail at construction for both item variants, with the exact messages. Null items must still be accepted for both. The forwarded flags must still equal updateChangedFlags(changedFlags | 1). A null o1 must still throw before any composable runs.

@@ -1,9 +1,11 @@
 /*
  * Adapts four composable calls to the two-argument function shape that the composition runtime
  * invokes. Each instance captures the arguments of one call plus the caller's changed flags, and
- * invoke replays that call with the Composer it receives. The variant is fixed at construction:
- * the first two constructors set 0 and 1 themselves, while the third takes it from its caller, so
- * 2 reaches recordItem and any other value reaches dateField.
+ * invoke replays that call with the Composer it receives. The variant is fixed at construction
+ * and named by the constants below: the first two constructors set ACTION_BUTTONS and ENTRY_ITEM
+ * themselves, while the third serves only the item paths and takes the variant from its caller,
+ * so RECORD_ITEM reaches recordItem and any other value except ACTION_BUTTONS and ENTRY_ITEM
+ * reaches dateField. The recordItem and dateField factories pick that variant for the caller.
  */
 package app.ui.drawer;
 
@@ -20,6 +22,15 @@
 import runtime.ComposerFlags;
 
 public final class ContentLambda implements Function2 {
+    /** Replays EntryComposables.actionButtons; set by the Function0 constructor. */
+    public static final int ACTION_BUTTONS = 0;
+    /** Replays EntryComposables.entryItem; set by the ListEntry constructor. */
+    public static final int ENTRY_ITEM = 1;
+    /** Replays CommonComposables.recordItem; the item must be a Record. */
+    public static final int RECORD_ITEM = 2;
+    /** Replays CommonComposables.dateField; the item must be a Long. */
+    public static final int DATE_FIELD = 3;
+
     /**
      * Selects the branch in invoke; it is set once in a constructor and never changes afterwards.
      */
@@ -35,7 +46,7 @@
     public final int changedFlags;
 
     public ContentLambda(ListEntry first, boolean flag, Function1 second, Modifier third, int changedFlags) {
-        variant = 1;
+        variant = ENTRY_ITEM;
         this.first = first;
         this.flag = flag;
         this.second = second;
@@ -44,7 +55,7 @@
     }
 
     public ContentLambda(Function0 first, Function0 second, Function0 third, boolean flag, int changedFlags) {
-        variant = 0;
+        variant = ACTION_BUTTONS;
         this.first = first;
         this.second = second;
         this.third = third;
@@ -55,9 +66,19 @@
     /**
      * Shared by the recordItem and dateField paths: here second holds the item value (a Record or
      * a Long) and first holds the click action, which is the reverse of how the variant 1
-     * constructor fills these fields.
+     * constructor fills these fields. ACTION_BUTTONS and ENTRY_ITEM are rejected, as is a non-null
+     * item that is not a Record for RECORD_ITEM or not a Long for any other variant; both cases
+     * throw IllegalArgumentException before anything is stored.
      */
     public ContentLambda(Object second, boolean flag, Function0 first, Modifier third, int changedFlags, int variant) {
+        if (variant == ACTION_BUTTONS || variant == ENTRY_ITEM) {
+            throw new IllegalArgumentException("variant " + variant + " has its own constructor");
+        }
+        if (variant == RECORD_ITEM) {
+            requireItem(second, Record.class, variant);
+        } else {
+            requireItem(second, Long.class, variant);
+        }
         this.variant = variant;
         this.second = second;
         this.flag = flag;
@@ -66,37 +87,58 @@
         this.changedFlags = changedFlags;
     }
 
+    /** Builds a lambda that replays CommonComposables.recordItem with these arguments. */
+    public static ContentLambda recordItem(Record record, boolean flag, Function0 onClick, Modifier modifier, int changedFlags) {
+        return new ContentLambda(record, flag, onClick, modifier, changedFlags, RECORD_ITEM);
+    }
+
+    /** Builds a lambda that replays CommonComposables.dateField with these arguments. */
+    public static ContentLambda dateField(Long date, boolean flag, Function0 onClick, Modifier modifier, int changedFlags) {
+        return new ContentLambda(date, flag, onClick, modifier, changedFlags, DATE_FIELD);
+    }
+
+    private static void requireItem(Object item, Class<?> type, int variant) {
+        if (item != null && !type.isInstance(item)) {
+            throw new IllegalArgumentException("variant " + variant + " expects a " + type.getSimpleName()
+                    + " item but got " + item.getClass().getName());
+        }
+    }
+
+    /**
+     * The Integer argument is only dereferenced, so a null one throws before anything is drawn;
+     * the flags returned are the captured changedFlags with the lowest bit set, passed through
+     * ComposerFlags.updateChangedFlags.
+     */
+    private int replayFlags(Object o1) {
+        ((Integer) o1).getClass();
+        return ComposerFlags.updateChangedFlags(changedFlags | 1);
+    }
+
     @Override
     public final Object invoke(Object o, Object o1) {
         switch (variant) {
-            case 0:
+            case ACTION_BUTTONS:
                 {
                     Composer composer = (Composer) o;
-                    ((Integer) o1).getClass();
-                    // The Integer argument is only dereferenced, so a null one throws before
-                    // anything is drawn; the flags forwarded are the captured changedFlags with
-                    // the lowest bit set, passed through ComposerFlags.updateChangedFlags.
-                    int updated = ComposerFlags.updateChangedFlags(changedFlags | 1);
+                    int updated = replayFlags(o1);
                     Function0 thirdAction = (Function0) this.third;
                     EntryComposables.actionButtons((Function0) this.first, (Function0) this.second, thirdAction, flag, composer, updated);
                     return Unit.INSTANCE;
                 }
-            case 1:
+            case ENTRY_ITEM:
                 {
                     Composer composer = (Composer) o;
-                    ((Integer) o1).getClass();
-                    int updated = ComposerFlags.updateChangedFlags(changedFlags | 1);
+                    int updated = replayFlags(o1);
                     ListEntry entry = (ListEntry) this.first;
                     Function1 onChange = (Function1) this.second;
                     Modifier modifier = (Modifier) this.third;
                     EntryComposables.entryItem(entry, this.flag, onChange, modifier, composer, updated);
                     return Unit.INSTANCE;
                 }
-            case 2:
+            case RECORD_ITEM:
                 {
                     Composer composer = (Composer) o;
-                    ((Integer) o1).getClass();
-                    int updated = ComposerFlags.updateChangedFlags(changedFlags | 1);
+                    int updated = replayFlags(o1);
                     Record record = (Record) this.second;
                     Function0 onClick = (Function0) this.first;
                     Modifier modifier = (Modifier) this.third;
@@ -106,12 +148,11 @@
             default:
                 {
                     Composer composer = (Composer) o;
-                    ((Integer) o1).getClass();
-                    int updated = ComposerFlags.updateChangedFlags(changedFlags | 1);
+                    int updated = replayFlags(o1);
                     Function0 onClick = (Function0) this.first;
                     Modifier modifier = (Modifier) this.third;
-                    // Only valid when the third constructor received a Long in its second slot;
-                    // any other type there makes this cast throw.
+                    // The constructor has already checked that a non-null second is a Long, so
+                    // this cast cannot throw; a null date is passed on as it was given.
                     CommonComposables.dateField((Long) this.second, this.flag, onClick, modifier, composer, updated);
                     return Unit.INSTANCE;
                 }
